Every background score submission starts a brand-new thread. The game probably sends one at each game over, and a round can end every few seconds. Each of those threads runs at the same priority as the thread that started it, so it competes with drawing while the player is already restarting. The package name and locale are also looked up again inside every upload, the package name twice in the dialog path, and the phone-number check rebuilds its regular expression on every OK press. Submitting should cost the game as little as possible, while sending exactly the same requests in the same order.

submitInBackground() is the path that runs most often here, probably once per game over, since the game calls it with its best score and false. Today it reads the device ID, wraps the work in an anonymous Thread and starts it. That thread reads the locale from ctx, calls createUser and then submitGameScores. Starting a thread is not free on Android, because each one gets its own stack and a native thread. In a game where a round can last a few seconds, a player who keeps restarting leaves a steady trail of short-lived threads behind.

Those threads also inherit the priority of the thread that creates them. That is probably the UI thread, so the uploads are scheduled as equals of the code that draws the next round. They only wait on the network and do not need to be fast, but they get the same share of the CPU as the game.

The submitting path behind the dialog does similar extra work. Inside run() it calls Constant.getPackageName(ctx) once for submitGameScores and again for getRankByScore, and it reads the locale from ctx on the worker. Inside the dialog, the MM build's check uses name.matches(...) with the eleven-digit expression. String.matches compiles a new Pattern on every call. This is smaller than the thread cost, but it is the same kind of waste on the same user action.

The natural answer to the thread problem is one shared worker. I want it to keep running between back-to-back game overs and to go away when the player stops. That points to a ThreadPoolExecutor with one core thread, one max thread and an unbounded LinkedBlockingQueue, and with allowCoreThreadTimeOut(true) and a keep-alive of 30 seconds. Executors.newSingleThreadExecutor() would be shorter. But its thread never times out, so after the first game over the process would hold an idle thread for the rest of its life. The timed-out core thread costs one thread start after a pause longer than 30 seconds and nothing in between.

The ThreadFactory names the thread "gamebox-submit" and sets Thread.MIN_PRIORITY. The work is pure network waiting, so the lower priority costs nothing and leaves the CPU to the game. The name makes the thread easy to find in a thread dump. I leave the daemon flag alone, so the new thread behaves like the old ones in that respect.

With one worker, background submissions now run strictly one after another in the order they were made. Before, three quick game overs started three threads that could reach the server in any order. Now the queue sends them first in, first out. Each submission still makes the same two calls in the same order: createUser(imei, name), then submitGameScores. The isNew parameter stays unused, as it is today. The behaviour stays "always create the user", as the class comment says, so nothing the server relies on changes.

I also move the lookups out of the worker. submitInBackground now resolves Constant.getPackageName(ctx) and the locale's country on the calling thread, before queuing, and hands the finished strings to the Runnable. The Runnable then no longer refers to ctx. That matters more now that the work may sit in a queue behind another upload: a queued task that held an Activity would keep it alive until the upload ran. The Runnable is still an anonymous class in an instance method, so it keeps the GameboxUtil instance, but that object is tiny. I keep the Locale local exactly as the file already uses it, so the existing import stays in use.

Reading the locale on the caller instead of on the worker means the country is taken at the moment of the submission rather than a moment later. A locale change in that window is not realistic, and if anything the submit-time value is the more correct one.

In submiting() the same idea applies. Before the ProgressableRunnable is built, it computes packageName once, reads the locale and takes its country. Both submitGameScores and getRankByScore then use packageName, so there is one package lookup per submission instead of two. Nothing else in run() moves. createUser still runs only when needCreateUser is true. The high-score comparison, the preference writes, the SUBMIT_SUCCESSFUL message with the rank as an Integer and SUBMIT_FAILED in the catch all stay exactly as they are. isTaskCanceled is still cleared before the task starts, and onCancel still sets it.

For the dialog, I add a private static final Pattern built from the same expression string, "^\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d$", and call matcher(name).matches(). That is exactly what String.matches does internally, minus the compile. I keep the isNotEmpty and length() == 11 checks in front, so the short-circuit order is unchanged and the comment above the check stays true.

Some examples with values. Take "12345678901" on the MM build. It is non-empty, its length is 11 and all eleven characters are digits, so today it goes to submiting. It does the same with the precompiled pattern. "1234567890" fails length() == 11 and shows the long toast in both versions, without touching the regex. "1234567890a" passes the length check but not the pattern, and shows the toast in both.

On the background side, take three game overs ten seconds apart with a best of 40. Today that makes three new threads at the caller's priority, each reading the locale itself, each making createUser and a submit with score 40. Afterwards it makes one thread at minimum priority that is created once and reused for all three uploads, with the same six calls in order. If the player then waits a minute, the thread times out and the next game over starts a fresh one.

There are a few edge cases. The executor is never shut down, so execute() cannot throw RejectedExecutionException. BACKGROUND_KEEP_ALIVE_SECONDS is a compile-time constant, so the static initializer can use it wherever it is declared, but I declare it just above the executor anyway for readability. The early return on an empty device ID still happens before anything is queued. The RpcException catch still just prints the stack trace. A failing upload therefore does not kill the worker, and it would not matter if it did, because the pool replaces dead threads.

A test should pin down several things. Two consecutive submitInBackground calls should reach a fake transport in submission order, and each should still call createUser before submitGameScores. Both calls should run on a thread named "gamebox-submit". The MM validation should accept exactly eleven digits and reject ten digits or a letter. The existing checks around isTaskCanceled and the stored HIGH_SCORE and HIGH_SCORE_NAME should pass unchanged, since none of that logic moves.

@@ -27,6 +27,11 @@
 import com.solbelor.util.preference.DefaultPreferenceUtil;
 
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class GameboxUtil {
 	public static final String NAME = "gamebox_name";
@@ -34,6 +39,12 @@
 	public static final String HIGH_SCORE_NAME = "high_score_name";
 
 	/**
+	 * The MM build's phone-number check, compiled once instead of on every press of OK.
+	 */
+	private static final Pattern MM_PHONE_PATTERN = Pattern
+			.compile("^\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d$");
+
+	/**
 	 * Message codes sent to the ISubmitScore handler; a success message carries the server rank as
 	 * an Integer in obj.
 	 */
@@ -45,6 +56,32 @@
 	 * onCancel sets it.
 	 */
 	public static boolean isTaskCanceled = false;
+
+	/**
+	 * How long the background worker waits for another submission before its thread is let go.
+	 */
+	private static final int BACKGROUND_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Worker for submitInBackground(). A single low-priority thread is kept for a short while after
+	 * each upload, so back-to-back game overs reuse it instead of each starting a thread of its own,
+	 * and it is let go once submissions stop. Uploads run one after another in submission order.
+	 */
+	private static final ThreadPoolExecutor BACKGROUND_EXECUTOR = createBackgroundExecutor();
+
+	private static ThreadPoolExecutor createBackgroundExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "gamebox-submit");
+						thread.setPriority(Thread.MIN_PRIORITY);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	private ISubmitScore _iSubmitScore = null;
 
@@ -61,20 +98,22 @@
 			return;
 		}
 
-		Thread thread = new Thread() {
+		// Everything the upload needs is resolved here once, so the queued work only talks to the
+		// server and does not hold on to ctx while it waits its turn.
+		final String packageName = Constant.getPackageName(ctx);
+		Locale locale = ctx.getResources().getConfiguration().locale;
+		final String country = locale.getCountry();
+		BACKGROUND_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				Locale locale = ctx.getResources().getConfiguration().locale;
 				try {
 					GameBoxTransport.INSTANCE.createUser(imei, name);
 					GameBoxTransport.INSTANCE.submitGameScores(name,
-							Constant.getPackageName(ctx), score,
-							locale.getCountry(), imei);
+							packageName, score, country, imei);
 				} catch (RpcException e) {
 					e.printStackTrace();
 				}
 			}
-		};
-		thread.start();
+		});
 	}
 
 	public void submit(final Context ctx, final int score) {
@@ -113,7 +152,7 @@
 									// or any letter or space, show the long toast instead.
 									if (StringUtil.isNotEmpty(name)
 											&& name.length() == 11
-											&& name.matches("^\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d$")) {
+											&& MM_PHONE_PATTERN.matcher(name).matches()) {
 										submiting(ctx, name, score,
 												!defaultName.equals(name));
 									} else {
@@ -147,6 +186,11 @@
 			}
 
 			isTaskCanceled = false;
+			// Resolved once before the upload starts; the package name serves both the score
+			// submission and the rank lookup.
+			final String packageName = Constant.getPackageName(ctx);
+			Locale locale = ctx.getResources().getConfiguration().locale;
+			final String country = locale.getCountry();
 			ProgressableRunnable runnable = new ProgressableRunnable() {
 
 				@Override
@@ -155,10 +199,8 @@
 						if (needCreateUser) {
 							GameBoxTransport.INSTANCE.createUser(imei, name);
 						}
-						Locale locale = ctx.getResources().getConfiguration().locale;
 						GameBoxTransport.INSTANCE.submitGameScores(name,
-								Constant.getPackageName(ctx), score,
-								locale.getCountry(), imei);
+								packageName, score, country, imei);
 						// The local best rises only when this score beats it. For example, a
 						// stored 40 and a score of 55 store 55 with this name, while a tie keeps
 						// the old name.
@@ -170,7 +212,7 @@
 									HIGH_SCORE_NAME, name);
 						}
 						int rank = GameBoxTransport.INSTANCE.getRankByScore(
-								Constant.getPackageName(ctx), score);
+								packageName, score);
 						Message message = _iSubmitScore.getHandler()
 								.obtainMessage(SUBMIT_SUCCESSFUL,
 										Integer.valueOf(rank));
